The blood-pressure warning can never be cleared. Once shown, it stays as the service's foreground notification. Tapping it opens nothing, and the service never stops. Because the service asks to have its last Intent redelivered, the same warning comes back after the process is killed. Users need a way, from the notification itself, to acknowledge the warning. Acknowledging it should remove the notification, including the empty one shown while the service starts on newer Android versions, and stop the service so it is not restarted. Alarms that were already scheduled stay as they are.

The service does three things for each start command with a non-null Intent. It copies the text and the flag out of the extras. It posts a notification under id 2 and makes it the foreground notification. Then it hands the same values to AlarmManagerUtil on a fresh thread. On O and later, onCreate has already put the service in the foreground under id 10 with an empty notification, on the "blood_warning_01" channel, and notification() reuses that channel. onStartCommand returns START_REDELIVER_INTENT. Nothing in the service ever calls stopForeground or stopSelf. The notification's only tap target is getDefalutIntent, an empty Intent, so tapping does nothing useful.

Taken together, a warning has no exit. A foreground notification is normally not swipeable, and the service does not stop itself. If the process dies, the redelivered Intent posts the same warning again and schedules the alarm again. Today the only way out is for some other component to stop the service. For a health alert that the user has already read, that is the wrong outcome.

I want the notification to carry its own "知道了" (got it) action. Pressing it sends an Intent back to the same service with a dedicated action string and no extras. When onStartCommand sees that action, it does not take the warning path. Instead it leaves the foreground, cancels both notification ids, and calls stopSelf. A stopped service is not restarted, so the last warning Intent is not redelivered. For that start I return START_NOT_STICKY, because there is nothing worth restarting for.

Consider what an Intent with an action but no extras does under the present code. onStartCommand ignores the action entirely. getStringExtra(EXTRA_MESSAGE_CONTENT) gives null and getBooleanExtra("isPost", false) gives false. notification() would then post an empty-text warning under id 2. Worse, setClock would hand AlarmManagerUtil a null text with isPost false. So the dismiss check has to come first in onStartCommand, before any field is touched, and it has to return straight away.

Take a normal start built with newIntent(context, "您的血压超过预警值！", true). Today that gives a notification titled "血压预警" with that text, a content intent, vibration and no actions, plus an alarm scheduled with the same text and true. With the change it gives the same notification, the same alarm and the same START_REDELIVER_INTENT, plus one action button. Pressing the button delivers an Intent whose action is the new dismiss string. The service then calls stopForeground(true), cancels ids 2 and 10, and stops. The warning vanishes, and nothing is posted or scheduled again.

To build the button I add a small factory next to newIntent that sets only the action. I make it public and static like newIntent, so a test or another component can send the same dismiss command. That means the action string itself is a public constant. A private helper wraps the factory with PendingIntent.getService and FLAG_IMMUTABLE, the same flag getDefalutIntent already receives from its callers. It gets its own request code, so it can never be mistaken for the content intent. The button uses the launcher mipmap as its icon, which the notification already uses as its small icon.

The cleanup deliberately cancels id 10 as well. A dismiss Intent can reach a service that is not running, for instance after the process was killed while the notification stayed up. In that case Android creates the service first, and on O and later onCreate immediately enters the foreground with the empty id 10 notification. Then onStartCommand sees the dismiss action. stopForeground(true) drops the foreground state and its notification, and the explicit cancel calls make sure neither id lingers, whichever one currently backs the foreground state. stopForeground(boolean) has existed for a long time and works on every version the file targets, so it needs no version check.

Two things the dismiss does not do. It does not touch alarms that AlarmManagerUtil has already scheduled. Cancelling alarms belongs to that utility, and this service only ever calls setAlarmOnly on it. A dismiss means "I have seen this warning", not "stop warning me". It also does not clear mNotificationContent or mIsPost. The lambda passed to the new thread calls setClock(mNotificationContent, mIsPost), which reads the fields when the thread runs, not when it is created. Clearing them during a dismiss could, in a tight race with a just-started command, hand AlarmManagerUtil a null text. Leaving them alone is harmless because the service is about to stop.

I considered making the existing tap target do the dismissal instead of adding an action. getDefalutIntent is public and takes the flags from its caller, so other code may rely on it, and a tap that silently stops a medical alert is easy to trigger by accident. An explicit button is clearer, and it leaves the content intent exactly as it is.

I also considered making the notification swipeable with a delete intent. As long as the warning is the foreground notification, swiping is not reliably possible on older versions, and the service would still keep running. The button works the same everywhere.

notification() has two nearly identical builder chains, one for O and later and one for older versions. Adding the action to both would copy the duplication a third time. I keep the version split only where it matters: the channel lookup and creation, and which Builder constructor is used. Then one shared chain sets the title, text, content intent, the new action, when, defaults and small icon. The rest of the method stays as it is. It still builds one Notification with FLAG_AUTO_CANCEL for startForeground, still passes a second builder.build() to notify, and both use id 2. The low-importance fallback channel code also stays. On O and later onCreate always runs first, so that fallback still only applies if the channel was somehow deleted.

The ids and the channel string are currently scattered literals: "blood_warning_01" twice, 2 twice and 10 once. The dismiss path must cancel exactly the ids the rest of the file posts, so I pull them into private constants named for their roles and use them in onCreate and notification() too. The values do not change, so anything keyed on the channel id, such as a user's channel settings, keeps working. The comments in onCreate that cite the ids by number need rewording to match, and to mention that a dismiss removes the placeholder too.

Callers that build Intents with newIntent get exactly what they get today, since that method and its extras are untouched. An Intent built with new Intent(this, BloodWarningService.class) and no action still takes the warning path, as it does now. Only an Intent carrying the new action behaves differently.

A test should start the service with the factory's dismiss Intent after a normal warning start. It should assert that the service has stopped itself and that no notification remains under id 2 or id 10. A second test should check that the warning notification built from newIntent(app, "您的血压超过预警值！", true) has exactly one action, and that its PendingIntent targets this service with the dismiss action. A third test should check that a dismiss start does not add a scheduled alarm, since setClock must not run on that path.

@@ -34,6 +34,17 @@
      */
     public static final String EXTRA_MESSAGE_CONTENT = "extra_message_content";
 
+    /**
+     * Action of the Intent sent by the notification's dismiss button. Such an Intent carries no
+     * message extras; the service removes its notifications, leaves the foreground and stops.
+     */
+    public static final String ACTION_DISMISS = "blood_warning_dismiss";
+
+    private static final String CHANNEL_ID = "blood_warning_01";
+    private static final int NOTIFICATION_ID = 2;
+    private static final int PLACEHOLDER_NOTIFICATION_ID = 10;
+    private static final int REQUEST_CODE_DISMISS = 3;
+
     private MyBinder mBinder;
 
     private String mNotificationContent;
@@ -54,22 +65,32 @@
         return intent;
     }
 
+    /**
+     * Builds the Intent that acknowledges the current warning. It carries only ACTION_DISMISS, so
+     * onStartCommand neither posts a notification nor schedules an alarm for it.
+     */
+    public static Intent newDismissIntent(Context context) {
+        Intent intent = new Intent(context, BloodWarningService.class);
+        intent.setAction(ACTION_DISMISS);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         //Android O 及以上需要创建通知渠道，并以前台服务的方式运行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This is the same id that notification() uses, so on O and up that method finds this
-            // high-importance channel already present and does not create its own low-importance
-            // one.
-            String id = "blood_warning_01";
+            // CHANNEL_ID is also the id that notification() uses, so on O and up that method finds
+            // this high-importance channel already present and does not create its own
+            // low-importance one.
             String name = "血压预警";
-            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), id).build();
-            // Enters the foreground with id 10 and a content-less notification; notification()
-            // later calls startForeground again with id 2 and the real text.
-            startForeground(10, notification);
+            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
+            // Enters the foreground with the placeholder id and a content-less notification;
+            // notification() later calls startForeground again with NOTIFICATION_ID and the real
+            // text. A dismiss removes both.
+            startForeground(PLACEHOLDER_NOTIFICATION_ID, notification);
         }
         super.onCreate();
     }
@@ -77,6 +98,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("onStartCommand()");
+        // The dismiss button's Intent has no extras; it must not reach the warning path below,
+        // which would post an empty notification and schedule an alarm without text.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismissWarning();
+            return Service.START_NOT_STICKY;
+        }
         // A null intent skips the whole step, so the fields keep their previous values and nothing
         // is posted or scheduled.
         if (intent != null) {
@@ -104,12 +131,35 @@
         return pendingIntent;
     }
 
+    /**
+     * Wraps the dismiss Intent for the notification's action button, with its own request code so
+     * it never collides with the content intent.
+     */
+    private PendingIntent getDismissIntent() {
+        return PendingIntent.getService(this, REQUEST_CODE_DISMISS, newDismissIntent(this), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void setClock(String contentText, boolean isPost) {
         // The numeric arguments go to AlarmManagerUtil unchanged, together with the same text and
         // flag that the notification used.
         AlarmManagerUtil.setAlarmOnly(this, 5, 1, true, 2, contentText, isPost);
     }
 
+    /**
+     * Removes the warning and the placeholder from onCreate, leaves the foreground and stops the
+     * service, so the last warning Intent is not redelivered. Alarms already handed to
+     * AlarmManagerUtil stay scheduled. The fields are left alone because a setClock thread that
+     * has not run yet still reads them.
+     */
+    private void dismissWarning() {
+        Logger.d("dismissWarning()");
+        stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.cancel(PLACEHOLDER_NOTIFICATION_ID);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -121,46 +171,41 @@
     }
 
     /**
-     * Posts the warning under id 2 and makes it the service's foreground notification. Before O it
-     * uses the builder without a channel id.
+     * Posts the warning under NOTIFICATION_ID and makes it the service's foreground notification,
+     * with a "知道了" action that sends the dismiss Intent. Before O it uses the builder without a
+     * channel id.
      */
     private void notification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String id = "blood_warning_01";
         String name = "blood_warning";
         NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(id);
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
             if (mChannel == null) {
-                mChannel = new NotificationChannel(id, name, importance);
+                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 mChannel.setDescription("");
                 notificationManager.createNotificationChannel(mChannel);
             }
-            builder = new NotificationCompat.Builder(this, id);
-            builder.setContentTitle("血压预警")
-                    .setContentText(mNotificationContent)
-                    .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE))
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle("血压预警")
-                    .setContentText(mNotificationContent)
-                    .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE))
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-        }
+        }
+        builder.setContentTitle("血压预警")
+                .setContentText(mNotificationContent)
+                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE))
+                .addAction(R.mipmap.ic_launcher, "知道了", getDismissIntent())
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(2, builder.build());
-        // Uses the same id 2 as the notify call, so the foreground state now belongs to the posted
-        // warning instead of the id 10 notification from onCreate.
-        startForeground(2, notification);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Uses the same id as the notify call, so the foreground state now belongs to the posted
+        // warning instead of the placeholder notification from onCreate.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
